The "more columns" page always lays the page titles out in exactly four columns, whatever the device. On a phone held in landscape, or on a tablet, each cell becomes very wide and most of the screen is empty space, so long title lists need much more scrolling than necessary. The grid should use the width it actually has: keep four columns on ordinary portrait phones, show more columns as the screen gets wider up to a sensible limit, and follow a width change if the activity handles one itself. Picking a title must still send back the same position as today.

Right now initView builds a GridLayoutManager with a hard-coded span count of 4, sets it to vertical, and hands it to the PullToRefreshRecyclerView. The layout manager is a local variable, so once initView returns nothing in the activity can reach it again. The class comment at the top even describes the screen as a four-column grid, so the fixed count is deliberate rather than accidental. It just doesn't scale. A 360dp portrait phone gets four cells of about 90dp each, which is reasonable. A 640dp landscape phone gets four cells of about 160dp each, which wastes most of the row for short titles and roughly halves the number of titles visible without scrolling.

The fix is to derive the span count from the available width rather than pick a number. I'll take the width in dp from the Configuration's screenWidthDp, divide it by a minimum cell width, and clamp the result between a lower and an upper bound. Configuration.screenWidthDp is a better source than raw display metrics here. It is already in dp, it excludes system decoration, and onConfigurationChanged receives the new Configuration directly, so there is no question of whether the resources have been updated yet.

Choosing the bounds matters. The floor should be four so that no device shows fewer columns than it does today, even a narrow 320dp one where 320 divided by the cell width would otherwise give three. For the minimum cell width I'm going with 90dp instead of something smaller like 80dp. Common portrait widths around 411dp would give five columns at 80dp but stay at four at 90dp (411 / 90 = 4 in integer division), which keeps ordinary phones looking the way they do now. The ceiling is eight. On a 1024dp tablet, 1024 / 90 is 11, and that many columns would squeeze the title text into slivers, so the result is capped.

Some concrete values under the new rule: 360dp gives 360 / 90 = 4, so four columns as before. A 640dp landscape phone gives 640 / 90 = 7, so seven columns where there are four today. At 1024dp the raw result of 11 is capped to 8. A screenWidthDp of 0, which is what an undefined width reports, gives 0 and clamps up to four, so an odd configuration falls back to the current layout instead of producing a zero span count, which GridLayoutManager would reject.

I'm keeping the constants as private static finals next to RESULT_CODE, with short comments saying what each one bounds. The calculation goes into a small private method that takes the width as a parameter instead of reading the configuration itself. That way initView and the configuration-change path can share it, and a test can feed it widths directly. The layout manager becomes a field so it can be reached after initView. initView keeps setting the vertical orientation and installing the manager on the list exactly as before. The only difference is that the span count comes from the method instead of a literal.

For width changes at runtime, I'm overriding onConfigurationChanged. By default Android recreates the activity on rotation, and then initView already picks up the new width, so the override only runs if the manifest declares that the activity handles those changes itself. Whether it does still has to be checked, so I'll say this in a comment rather than rely on either case. Inside, it computes the new span count from newConfig.screenWidthDp and applies it only when it differs from the layout manager's current span count. When it does differ, it calls setSpanCount and notifyDataSetChanged on the adapter so the cells are measured again at their new width. The null check on the field covers a configuration callback arriving before initView has run, which should not happen in practice but costs nothing.

I considered deriving the column count from the titles themselves, for example fewer columns when there are only two or three pages. I'm rejecting it. It would stretch a handful of cells across the whole row and make the grid's look depend on the data, which is a different feature from using the screen sensibly. I also considered reading display metrics in pixels and converting with the density. screenWidthDp gives the same answer with less arithmetic and fits the configuration callback naturally.

The selection path doesn't change. The adapter casts its view's context to this activity and calls backListener with its own item position. That position belongs to the adapter's data, not to the layout, so a seven-column grid still reports position 2 for the third title, and ColumnsReadActivity still receives result code 100 with that position and moves its pager to page 2. The close button still finishes without a result. initData still swaps in the intent's titles and notifies the adapter. Nothing about how ColumnsReadActivity starts this screen has to change.

The class comment has to change with the code, since it explicitly says "four-column grid". The new wording says the column count follows the available width, never fewer than four and never more than eight. The comment on the new method carries the worked examples, so the thresholds are documented where they are defined.

A test should pin down the pure calculation: 0 and 320 give 4, 360 and 411 give 4, 450 gives 5, 640 gives 7, 720 gives 8, and 1024 gives 8. That covers both clamps and the integer-division boundaries. A second check, in an instrumented test, should confirm that the grid still shows four columns in a portrait phone configuration and that tapping a cell still finishes with result code 100 and the tapped position. If the activity does handle configuration changes itself, rotating it should change the span count without losing the titles.

@@ -1,5 +1,6 @@
 /*
- * Shows the page titles passed in by ColumnsReadActivity in a four-column grid, with pull refresh
+ * Shows the page titles passed in by ColumnsReadActivity in a grid whose column count follows the
+ * available screen width (never fewer than four columns, never more than eight), with pull refresh
  * and load more both turned off, and sends the chosen position back. onCreate binds the views,
  * gives the list an adapter over an empty list, then swaps in the intent's "titles" list.
  * backListener finishes with result code 100 and the picked position. The close button finishes
@@ -8,6 +9,7 @@
 package com.cyrano.Zxxxljkjy.home.activitis;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -30,6 +32,13 @@
      * RESULT_CODE.
      */
     private static final int RESULT_CODE = 100;
+    /** Narrowest a grid cell may get, in dp, before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /** The grid never shows fewer columns than this, even on narrow screens. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Cap so that wide screens and tablets do not squeeze the titles into slivers. */
+    private static final int MAX_SPAN_COUNT = 8;
+    private GridLayoutManager layoutManager;
     private ArrayList<String> titles;
     @BindView(R.id.close)
     ImageView close;
@@ -46,8 +55,25 @@
         initData();
         initEvent();
     }
+    /**
+     * Only reached when the manifest lets this activity handle size or orientation changes itself;
+     * otherwise the activity is recreated and initView picks up the new width anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this,4);
+        layoutManager = new GridLayoutManager(this,computeSpanCount(getResources().getConfiguration().screenWidthDp));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         columns_more_rv.setLayoutManager(layoutManager);
         columns_more_rv.displayLastRefreshTime(true);
@@ -78,6 +104,21 @@
     }
 
     /**
+     * Works out how many columns fit into the given width in dp. An unknown width (0) falls back to
+     * MIN_SPAN_COUNT. For example 360dp gives 4, 640dp gives 7 and 1024dp is capped at 8.
+     */
+    private int computeSpanCount(int widthDp) {
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
      * Public, so it can be called from outside this class. For example, picking grid entry 2 puts
      * position 2 in the result, and ColumnsReadActivity then shows pager page 2.
      */
